A caller of the fingerprint prompt cannot tell what happened beyond true or false. A rejected attempt, after which the prompt stays open, and an error that ends it both arrive as false, and the error's code and message are lost. When the user closes the prompt, the caller hears nothing at all, so a screen that waits for an answer may keep waiting. Let callers opt in to a detailed result that separates these cases, and accept it in place of the Boolean callback. Code that uses only the Boolean callback must get exactly what it gets today.

The AuthenticationCallback inside authenticate receives three kinds of event and reduces all of them to one Boolean. Success invokes builder.callback with true. A rejected attempt invokes it with false. An error invokes it with false too, unless the error code is 13 or 10, in which case nothing is invoked. This is enough for a caller that only wants to unlock something on true, but it is thin for a caller that has to update its own screen.

The first gap is that false has two meanings. The comment above onAuthenticationFailed says that the prompt stays open after a rejected attempt, so false there means "not yet". In onAuthenticationError, false means that the prompt is over. A caller that holds only false cannot know whether to wait for another attempt or to offer a different way in. The error callback also receives errorCode and errString, and errString is never used, so a message that could explain the failure to the user is dropped.

The second gap is the silence for codes 13 and 10. These are the values of BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_USER_CANCELED, so both mean that the user closed the prompt on purpose. Not sending false for them is reasonable, because nothing went wrong, but the caller has no other signal. A screen that disables a button or shows a waiting state while the prompt is up never learns that it should undo that.

I cannot simply start sending false for the two dismissal codes. Two bottom sheet fragments already build this class, check hasBiometricSupport and then call authenticate. They probably treat false as a failed check, so an extra false after the user presses the negative button could show an error where nothing appears today. The Boolean callback therefore has to keep its present behaviour, including the silence, and the detail has to travel through a second, optional callback.

For the shape of that detail I prefer a sealed class, Outcome, to a raw error code or a second Boolean. The cases do not carry the same data: only a real error has a code and a message, while success, a rejected attempt and the two dismissals need nothing more than their identity. With a sealed class the caller can write a when that handles each case, and code and message exist only on Outcome.Error. Separate callbacks for dismissal, rejection and error would also work, but they would spread one event stream over several setters on the Builder.

I keep the two dismissals apart as NegativeButtonPressed and UserCanceled instead of merging them. The negative button's label is set by the caller through promptNegativeButtonText, so a caller may give it a meaning such as using a PIN instead, and then pressing it is a choice and not a retreat. A caller that does not care can handle both cases in one branch. Once they are merged, the difference cannot be recovered.

Inside onAuthenticationError, the new code first maps errorCode to an Outcome and then decides about the Boolean callback by asking whether the result is Outcome.Error. Since only the two dismissal codes map to something else, this condition is equivalent to the present test against 13 and 10. Using the library's constant names also makes the mapping readable without looking the numbers up. The comment there has to change, because a dismissal is no longer silent for everyone, only for a caller that sets nothing but the Boolean callback.

Take errorCode 13 as an example. At present the condition errorCode != 13 is false, so the whole test is false and no callback runs. With the new lines the Boolean callback still does not run, and an outcome callback, if set, receives NegativeButtonPressed. Now take errorCode 7 with the message "Too many attempts". At present the caller gets false and nothing else. With the new lines the Boolean callback gets the same false, and the outcome callback gets an Error whose code is 7 and whose message is that text.

When both callbacks are set, both run for every event except a dismissal, and the Boolean one runs first. The order matters a little, because a Boolean callback may close the screen before the outcome arrives, so it should be the same in all three overrides. A rejected attempt can repeat, so Outcome.Rejected can arrive several times before the event that ends the prompt. I state that in the comment on the override and in the documentation of Rejected, because a caller that treats the first outcome as final would be wrong.

The check in build also needs attention. Today it throws IllegalArgumentException whenever callback is null. If that stayed, a caller that wants only the detailed result would have to pass an empty Boolean lambda just to get past it. I relax the check so that it throws only when both callbacks are missing, with the same exception type and message. A Builder with no callback at all is still refused. The comments at the top and on the private constructor describe this check, so they need to match the new rule.

Nothing else in the Builder has to move. The new property follows the pattern of the existing ones, with a private setter and a fluent function that returns the Builder, and it defaults to null. Since the overrides reach it through builder with a safe call, a caller that never sets it takes the same path as before.

A test should drive the callback with code 13, code 10, another error code, a rejected attempt and a success, and record both callbacks. It should pin down that the Boolean callback stays silent for 13 and 10, that the outcome callback gets exactly one matching value for each event, and that code and message pass through unchanged. It should also check that build accepts either callback alone and still throws when neither is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt so a fragment can ask for a biometric check and get the
- * outcome as a Boolean callback. The nested Builder collects the callback and the prompt texts,
- * and build() rejects a missing callback. The authenticator reads those Builder fields each time
+ * outcome as a Boolean callback, an Outcome callback, or both. The Outcome also tells a rejected
+ * attempt from an error and reports a prompt that the user closed. The nested Builder collects the
+ * callbacks and the prompt texts, and build() rejects a Builder that has neither callback.
+ * The authenticator reads those Builder fields each time
  * authenticate runs. Each call creates a fresh BiometricPrompt and keeps it, so
  * cancelAuthentication can stop it. hasBiometricSupport reaches the fragment's context lazily, so
  * the fragment must be attached when it is first called.
@@ -24,7 +26,7 @@
     private val fragment: Fragment
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked the callback.
+     * Private, so instances come only from Builder.build, which has checked that a callback is set.
      */
     private constructor(fragment: Fragment, builder: Builder) {
         this.fragment = fragment
@@ -38,20 +40,28 @@
         val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 builder.callback?.invoke(true)
+                builder.outcomeCallback?.invoke(Outcome.Succeeded)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Error codes 13 and 10 end the prompt without calling back, so the caller gets no
-                // result for them. Every other error reports false.
-                if (errorCode != 13 && errorCode != 10) {
+                val outcome = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.NegativeButtonPressed
+                    BiometricPrompt.ERROR_USER_CANCELED -> Outcome.UserCanceled
+                    else -> Outcome.Error(errorCode, errString)
+                }
+                // A prompt that the user closed reaches only the outcome callback, so a caller with
+                // just the Boolean callback gets no result for it. Every other error reports false.
+                if (outcome is Outcome.Error) {
                     builder.callback?.invoke(false)
                 }
+                builder.outcomeCallback?.invoke(outcome)
             }
 
             // BiometricPrompt calls this for each rejected attempt while the prompt stays open. So
-            // false can arrive more than once before a final true or error.
+            // false and Outcome.Rejected can arrive more than once before a final result.
             override fun onAuthenticationFailed() {
                 builder.callback?.invoke(false)
+                builder.outcomeCallback?.invoke(Outcome.Rejected)
             }
         }
 
@@ -79,8 +89,31 @@
     fun hasBiometricSupport() =
         biometricManager.canAuthenticate(255) == 0
 
+    /**
+     * What the prompt reported, in more detail than the Boolean callback gives.
+     */
+    sealed class Outcome {
+        /** The biometric check succeeded. */
+        object Succeeded : Outcome()
+
+        /** One attempt was rejected. The prompt stays open, so this can arrive more than once. */
+        object Rejected : Outcome()
+
+        /** The user closed the prompt with its negative button. */
+        object NegativeButtonPressed : Outcome()
+
+        /** The user closed the prompt in another way. */
+        object UserCanceled : Outcome()
+
+        /** The prompt ended with an error. Code and message are those of BiometricPrompt. */
+        class Error(val code: Int, val message: CharSequence) : Outcome()
+    }
+
     class Builder(private val fragment: Fragment) {
         var callback: ((Boolean) -> Unit)? = null
+            private set
+
+        var outcomeCallback: ((Outcome) -> Unit)? = null
             private set
 
         var promptTitle: String? = null
@@ -94,6 +127,15 @@
 
         fun setCallback(callback: (Boolean) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Can be set instead of the Boolean callback or next to it. If both are set, the Boolean
+         * callback runs first. Only this one hears of a prompt that the user closed.
+         */
+        fun setOutcomeCallback(outcomeCallback: (Outcome) -> Unit): Builder {
+            this.outcomeCallback = outcomeCallback
             return this
         }
 
@@ -113,7 +155,7 @@
         }
 
         fun build(): FingerprintAuthenticator {
-            if (callback == null)
+            if (callback == null && outcomeCallback == null)
                 throw IllegalArgumentException("Callback must be set")
             return FingerprintAuthenticator(fragment, this)
         }
